The FAQ details screen does more recomposition work than it needs. As the top bar collapses during scrolling, the scaffold padding changes, and each such change makes the card rebuild its whole content: both strings are resolved again and both text blocks recompose, even though the FAQ entry and the theme are the same. In the same way, a new back callback from the caller invalidates the card, and a new scroll behavior invalidates the back button. Only the parts whose inputs actually changed should redo work, while everything shown and every click stays exactly as it is today.

Every slot lambda in this file is created fresh each time its enclosing body runs. FaqDetailsScreen builds two new instances for pi_2.l, one capturing scrollBehavior and clickAction and one capturing value and faqItem. FaqDetailsScreen$lambda$7 builds a new instance capturing faqItem and theme for the card. ImprintFaqDetailTopBar builds a new instance capturing clickAction and value for t0_2.S. Each of these is wrapped with m_2.d(key, true, block, composer, 54). That wrapper probably keeps one remembered holder per key and swaps in the new block when it differs by identity. A swap of that kind invalidates whatever read the old block.

The busiest of these is the card slot. FaqDetailsScreen$lambda$7 adds 4 when innerPadding changed and 2 when it did not. It skips only when changed & 19 equals 18, so any change in padding runs the body. The scaffold padding probably follows the collapsing top bar driven by scrollBehavior, which means the body can run on every scroll frame. Rebuilding cardModifier from innerPadding is necessary. Rebuilding the content lambda is not. Because that lambda is a new instance, FaqDetailsScreen$lambda$7$lambda$6 probably re-runs on each of those frames. That body resolves getQuestionId and getAnswerId through e3.g_2.a and recomposes two in.j text calls, and none of those inputs changed.

The file already has the tool for this. In renderImprintTopBarContent, the click lambda is kept in a slot through composer.g() and composer.M(). It is rebuilt only when composer.W(onBackClick) reports a change or the slot still holds q_2.a.a(). I apply the same pattern to each slot lambda listed above and key it on exactly the values it captures. The card content is keyed on faqItem and theme. The scaffold's top-bar slot is keyed on scrollBehavior and clickAction, and its body slot on value and faqItem. The top bar's action slot is keyed on clickAction and value. The cached instance is then passed to m_2.d instead of a literal lambda. I could make the text body skip on its own, but its skip test (changed & 17) != 16 is not the issue. Invalidation probably re-runs that scope directly, so the fix has to stop the invalidation.

I combine the two W calls for a slot with a non-short-circuiting |, not ||. W probably records the compared value in the slot table, so both calls have to run on every pass for the slot order to stay stable between compositions. For the same reason, the new g() and M() pairs sit on unconditional paths inside each body. The skip branches call C(), which probably skips the whole group, so they stay consistent. The existing conditional remember for the defaulted callback depends on defaultMask, which a call site passes the same way every time.

Example one: a scroll frame changes innerPadding with faqItem and theme unchanged, so changed gains 4 and the card body runs. Today d2_2.c receives a new content lambda, and the question and answer are resolved and recomposed again. After the change, W(faqItem) and W(theme) both return false, and the slot holds the earlier instance rather than q_2.a.a(). m_2.d therefore receives the same block, and the text body is probably left alone.

Example two: the caller passes a new onBackClick while faqItem is unchanged. In FaqDetailsScreen, m(onBackClick) sets 256, so dirty & 145 is no longer 144 and the body runs. Today both pi_2.l slots get new lambdas, so the card is invalidated along with the top bar. After the change, the top-bar slot is rebuilt because W(clickAction) reports the new callback, while the body slot keeps its instance. The click path stays correct: inside ImprintFaqDetailTopBar the action lambda is rebuilt for the new clickAction, and renderImprintTopBarContent already rebuilds its click lambda on W(onBackClick). In the reverse case, when only scrollBehavior changes, the action lambda keeps its instance and the back button is not recomposed.

All keys compare what is captured, so a new faqItem or a new theme still produces a new lambda and new text. Nothing visible changes: arguments, key integers, flags and masks passed to m_2.d, pi_2.l, t0_2.S and d2_2.c stay the same. The existing comments that need amending are the file header, which I extend to state that slot lambdas are remembered against their captures, and the comment on the pi_2.l slots in FaqDetailsScreen.

A test should pin down four things. Changing only the scaffold padding does not re-run the question/answer body. After swapping onBackClick, a click invokes the new callback and not the old one. Switching to a different FaqItem shows its question and answer strings. Changing the theme still re-tints the text and the arrow.

@@ -5,7 +5,8 @@
  * back-arrow button whose click runs onBackClick. Both public functions share one flow: fold
  * argument-change bits into dirty, swap in a remembered no-op callback when defaultMask has bit 4,
  * skip the body when nothing changed, and register a restart lambda that calls them again. Colors
- * and text styles come from the BrandTheme read from the theme local.
+ * and text styles come from the BrandTheme read from the theme local. Slot lambdas are remembered
+ * against the values they capture, so a slot is only invalidated when one of those values changes.
  */
 package app.faq;
 
@@ -125,11 +126,19 @@
             // actionCallback is reassigned above, so the lambda needs this single-assignment copy
             // in order to capture it.
             a_2 clickAction = actionCallback;
+            // The action lambda is remembered against the callback and theme it captures, so a run
+            // caused only by a new scrollBehavior hands t0_2.S the same instance and the back
+            // button is not recomposed. Both W calls always run to keep the slot order stable.
+            boolean actionsKeysChanged = restartComposer.W(clickAction) | restartComposer.W(value);
+            Object cachedActions = restartComposer.g();
+            if (actionsKeysChanged || cachedActions == q_2.a.a()) {
+                cachedActions = (hi.p_2) (given0, given1) -> renderImprintTopBarContent(clickAction, value, (q_2) given0, (Integer) given1);
+                restartComposer.M(cachedActions);
+            }
             // dirty << 18 & 0x1c00000 shifts this call's scrollBehavior bits (0x70) into
             // 0x1C00000, forwarding their changed state to t0_2.S alongside the fixed bits 0x186.
             t0_2.S(titleContent, null,
-                    m_2.d(495361853, true,
-                    (hi.p_2) (given0, given1) -> renderImprintTopBarContent(clickAction, value, (q_2) given0, (Integer) given1), restartComposer, 54), null,
+                    m_2.d(495361853, true, (hi.p_2) cachedActions, restartComposer, 54), null,
                     0.0F, windowInsets, colors, scrollBehavior, null, restartComposer, dirty << 18 & 0x1c00000 | 0x186, 282);
             if (s_2.k()) {
                 s_2.n();
@@ -292,14 +301,26 @@
             long backgroundColor = value.getMaterial().f0();
             a_2 clickAction = actionCallback;
             // The second argument draws the top bar. The last lambda receives a c3_2 padding value
-            // and draws the card.
+            // and draws the card. Each slot lambda is remembered against only what it captures, so
+            // a new onBackClick reaches the top bar without invalidating the card, and a new
+            // faqItem reaches the card without invalidating the top bar.
+            boolean topBarKeysChanged = restartComposer.W(scrollBehavior) | restartComposer.W(clickAction);
+            Object cachedTopBar = restartComposer.g();
+            if (topBarKeysChanged || cachedTopBar == q_2.a.a()) {
+                cachedTopBar = (hi.p_2) (given0, given1) -> FaqDetailsScreen$lambda$5(scrollBehavior, clickAction, (q_2) given0, (Integer) given1);
+                restartComposer.M(cachedTopBar);
+            }
+            boolean bodyKeysChanged = restartComposer.W(value) | restartComposer.W(faqItem);
+            Object cachedBody = restartComposer.g();
+            if (bodyKeysChanged || cachedBody == q_2.a.a()) {
+                cachedBody = (hi.q_2) (given0, given1, given2) -> FaqDetailsScreen$lambda$7(value, faqItem, (c3_2) given0, (q_2) given1,
+                        (Integer) given2);
+                restartComposer.M(cachedBody);
+            }
             pi_2.l(null,
-                    m_2.d(-1436758118, true,
-                    (hi.p_2) (given0, given1) -> FaqDetailsScreen$lambda$5(scrollBehavior, clickAction, (q_2) given0, (Integer) given1), restartComposer, 54),
+                    m_2.d(-1436758118, true, (hi.p_2) cachedTopBar, restartComposer, 54),
                     null, null, null, 0, backgroundColor, 0L, windowInsets,
-                    m_2.d(1188657391, true,
-                    (hi.q_2) (given0, given1, given2) -> FaqDetailsScreen$lambda$7(value, faqItem, (c3_2) given0, (q_2) given1,
-                    (Integer) given2), restartComposer, 54), restartComposer, 805306416, 189);
+                    m_2.d(1188657391, true, (hi.q_2) cachedBody, restartComposer, 54), restartComposer, 805306416, 189);
             if (s_2.k()) {
                 s_2.n();
             }
@@ -359,11 +380,19 @@
             int cardDefaultsFlags = z1_2.b;
             // The second cardDefaults call gets 0 dp as its first value, with the rest left to the
             // default mask 62.
+            // The card content is remembered against faqItem and theme, so a run caused only by a
+            // new innerPadding (for example while the top bar collapses) keeps the same instance
+            // and the question and answer are not resolved and recomposed again.
+            boolean contentKeysChanged = composer.W(faqItem) | composer.W(theme);
+            Object cachedContent = composer.g();
+            if (contentKeysChanged || cachedContent == q_2.a.a()) {
+                cachedContent = (hi.q_2) (given0, given1, given2) -> FaqDetailsScreen$lambda$7$lambda$6(faqItem, theme, (g0_2) given0, (q_2) given1,
+                        (Integer) given2);
+                composer.M(cachedContent);
+            }
             d2_2.c(cardModifier, cardShape, cardDefaults.b(containerColor, contentColor, 0L, 0L, composer, cardDefaultsFlags << 12, 12),
                     cardDefaults.c(h_2.g(0), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, cardDefaultsFlags << 18 | 6, 62), null,
-                    m_2.d(-439492639, true,
-                    (hi.q_2) (given0, given1, given2) -> FaqDetailsScreen$lambda$7$lambda$6(faqItem, theme, (g0_2) given0, (q_2) given1,
-                    (Integer) given2), composer, 54), composer, 196608, 16);
+                    m_2.d(-439492639, true, (hi.q_2) cachedContent, composer, 54), composer, 196608, 16);
             if (s_2.k()) {
                 s_2.n();
             }
